The divider between the OK and cancel buttons can end up in the wrong state. setOK and setCancel each force the shared divider to match only their own button, so whichever runs last wins. Hiding the cancel button and then showing OK leaves a stray line next to a single button. Hiding OK and then showing cancel does the same. The divider should appear only while both buttons are visible, whatever order callers configure the dialog in. The documentation should describe that rule instead of the current "last call wins" behaviour.

Today setCancel and setOK each toggle view_line in step with their own button. setCancel(true, …) makes dialog_cancel and view_line VISIBLE, and setCancel(false, …) makes both GONE. setOK does the same with dialog_ok. The divider exists to separate the two buttons, but neither method looks at the other button. The comment on setOK admits this: whichever method runs last decides the divider's visibility.

That rule leaves a stray divider in realistic sequences. Take setCancel(false, "") followed by setOK(true). Right now the first call hides the cancel button and the line. The second call shows the OK button and turns the line back on, so the dialog shows a lone OK button with a divider hanging beside it. The reverse case is setOK(false) followed by setCancel(true, "温馨提示"), which is the kind of call activities in the app already make after configuring the dialog. Today that leaves a lone cancel button with a visible divider. Under the new rule the line is GONE in both sequences, because one of the two buttons is GONE.

The fix is to derive the divider from the state of both buttons instead of from the most recent call. I am adding a small private method next to init. It reads dialog_ok.getVisibility() and dialog_cancel.getVisibility() and sets view_line to VISIBLE only when both are exactly View.VISIBLE, and to GONE otherwise. setCancel and setOK stop touching view_line directly. After they set their own button's visibility, and in setCancel's case the listener, they call this method. The order of calls then no longer matters. The divider is a pure function of the two buttons.

I considered tracking the two flags in fields, alongside the existing bool. The views already hold the truth, though, and a field would drift whenever a caller hides a button through getDialog_ok or getDialog_cancel. Reading getVisibility at the moment of the update is simpler. It also partly respects such external changes, since the next setOK or setCancel call picks them up. A caller that hides a button through the getter and never calls either setter again still gets a stale divider. That is no worse than today, and I leave it alone rather than widen the public surface.

I treat only View.VISIBLE as "showing". A button set to INVISIBLE still takes up space but shows nothing, and a divider beside blank space looks just as wrong as one beside nothing. So INVISIBLE counts as absent, like GONE.

onCreate runs setCancel(bool, "") with bool always true. The OK button there probably comes straight from the layout as visible, so the divider stays VISIBLE on a freshly created dialog, as it does now. The file header says setCancel shows the cancel button and the divider. I am qualifying that: the divider now appears only while the OK button is visible too. The setCancel comment currently says it toggles the button and divider together, which stops being true, so I am rewriting it to state the both-buttons rule. The setOK comment keeps its warning about replacing a setBtnOnClick listener, but its last sentence changes to say that call order no longer decides the divider.

Nothing about listeners, text or the button's own visibility changes. setCancel still writes message into dialog_text, still leaves the cancel listener alone when passed false, and still attaches btnOnClick or this to the OK button. setOK(true) still points OK back at this. The only observable difference is view_line. It now stays GONE in combinations where exactly one button is shown, which callers relying on the old order-dependent behaviour never intentionally wanted.

A test should create and show the dialog, then walk through all four combinations of setOK and setCancel in both call orders. It should assert view_line is VISIBLE only when both buttons are VISIBLE. It should specifically pin the two sequences above, setCancel(false, "") then setOK(true), and setOK(false) then setCancel(true, "温馨提示"), both ending with the divider GONE. A further case should set the OK button INVISIBLE through getDialog_ok and then call setCancel(true, ""), expecting the divider GONE.

@@ -2,8 +2,9 @@
  * Shows a two-button dialog from R.layout.dialog in the SinaDialog style. Its view fields are
  * bound only when onCreate runs init, which Dialog does on the first show() or create(). Every
  * setter and getter that touches a view must therefore come after that, or it throws a
- * NullPointerException. onCreate then runs setCancel, which shows the cancel button and divider,
- * empties dialog_text and attaches the stored listeners.
+ * NullPointerException. onCreate then runs setCancel, which shows the cancel button (and the
+ * divider, as long as the OK button is visible too), empties dialog_text and attaches the stored
+ * listeners.
  */
 package cn.cyveren.com.liblibrary.utils;
 
@@ -81,19 +82,28 @@
 	}
 
 	/**
-	 * Toggles the cancel button and the divider together, writes message into dialog_text, and
-	 * reattaches the stored listeners, using this dialog as the listener when none was set.
-	 * Passing false leaves the cancel listener as it was.
+	 * The divider separates the two buttons, so it is shown only while both of them are visible.
+	 * An INVISIBLE button counts as absent, since it leaves only blank space beside the divider.
+	 */
+	private void updateDividerVisibility() {
+		boolean okShown = dialog_ok.getVisibility() == View.VISIBLE;
+		boolean cancelShown = dialog_cancel.getVisibility() == View.VISIBLE;
+		view_line.setVisibility(okShown && cancelShown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows or hides the cancel button, writes message into dialog_text, and reattaches the stored
+	 * listeners, using this dialog as the listener when none was set. The divider stays visible
+	 * only while the OK button is visible too. Passing false leaves the cancel listener as it was.
 	 */
 	public void setCancel(Boolean boole, String message) {
 		if (boole) {
 			dialog_cancel.setVisibility(View.VISIBLE);
-			view_line.setVisibility(View.VISIBLE);
 			dialog_cancel.setOnClickListener(cancelBtnOnClick != null ? cancelBtnOnClick : this);
 		} else {
 			dialog_cancel.setVisibility(View.GONE);
-			view_line.setVisibility(View.GONE);
 		}
+		updateDividerVisibility();
 		dialog_text.setText(message);
 		if (btnOnClick != null) {
 			dialog_ok.setOnClickListener(btnOnClick);
@@ -106,18 +116,17 @@
 	/**
 	 * setOK(true) always points the OK button back at this dialog's own onClick, replacing a
 	 * listener given to setBtnOnClick, so call setBtnOnClick afterwards to keep a custom one. This
-	 * method and setCancel both toggle the shared view_line, so whichever runs last decides its
-	 * visibility.
+	 * method and setCancel both leave the shared view_line visible only while the OK and cancel
+	 * buttons are both visible, so the order of the calls does not decide it.
 	 */
 	public void setOK(boolean boole) {
 		if (boole) {
 			dialog_ok.setVisibility(View.VISIBLE);
-			view_line.setVisibility(View.VISIBLE);
 			dialog_ok.setOnClickListener(this);
 		} else {
 			dialog_ok.setVisibility(View.GONE);
-			view_line.setVisibility(View.GONE);
 		}
+		updateDividerVisibility();
 	}
 
 	public void setTextGravity(int x) {
